The transport state can only be observed one value at a time. A screen that needs the user info, issued and refunded values together has to combine four flows, and while the store is being cleared it can briefly act on a mixture, such as not issued but still refunded.

Please let an observer of the store implementation follow all four values as one consistent state, in which a clear shows up as a single change. The existing separate flows must keep behaving as they do today, and the combined state must always agree with them once a write has finished.

The store holds each transport value in its own MutableStateFlow, and clear resets them with four assignments in a row. Each assignment is visible to collectors as soon as it happens. The comment on clear admits the consequence: a collector that combines the flows may see some values reset and others not yet. The code offers such a collector no alternative, because every observe function here returns just one of the values.

Take a store where issued and refunded are both true, and call clear. Under the present lines issuedState becomes false before refundedState does, so a combining collector can receive issued=false with refunded=true, a pair that no caller ever asked for. With a combined flow that is written once at the end of clear, its value goes from issued=true, refunded=true straight to issued=false, refunded=false, with both user info values already back at EMPTY. There is no intermediate value for a collector to catch.

The tidiest model on paper would be a single state object as the only source, with the four existing flows derived from it. The existing functions return StateFlow, though, so each derived flow would need an up-to-date value at any moment. Getting that from map and stateIn requires a coroutine scope and makes updates asynchronous, so a read straight after a setter could return the old value. I therefore keep the four flows as the source and add a fifth, snapshotState, which carries a small Snapshot data class. The separate flows still take the same assignments in the same order.

Keeping a fifth flow in step needs care when threads race. Suppose setIssued(true) and clear overlap without any coordination: clear could reset both issuedState and the snapshot between the two writes of setIssued, and the snapshot would end with issued=true while issuedState holds false. Nothing would correct that until the next write. So all setters and clear go through one private helper, write, which holds writeLock while it changes the separate flows and publishes the snapshot. Reads need no lock, since a StateFlow's value can be read safely from any thread.

Inside the helper, the snapshot is rebuilt from the current values of the four flows instead of being copied with one field changed. This matters when a collector runs inline on an unconfined dispatcher and calls a setter while clear is still running. The lock is reentrant, so that nested call goes through. If it sets issued back to true after clear has already reset it, the last publication of clear reads true from issuedState and stays in agreement. Publishing a fixed set of initial values there would contradict the separate flow. Rebuilding also means that the initial snapshot comes from the same four flows, so the defaults are not written down twice.

The order inside the helper is deliberate too. The separate flows change first and the snapshot follows, so code that reacts to a new snapshot and then reads observeIssued().value finds a value at least as recent as the one it was notified about. Repeated writes stay quiet: a second setIssued(true) produces a Snapshot equal to the current one, and a StateFlow ignores a write of an equal value. That matches the rule which the header comment already states for the separate flows.

There is one cost that callers could notice. Setters and clear now wait for each other, and an inline collector runs while the lock is held, so it should not block on another thread that also writes to the store. The critical section is only a few assignments, so I consider that acceptable. The constructor still takes no arguments, which matters because the factory creates the store with a plain TransportStateStoreImpl() call.

The new observeSnapshot function sits on the implementation only and is not an override. Code that holds the TransportStateStore interface cannot reach it until the interface declares it as well, which would be a separate step. The comment on clear has to change with this, because it should still warn those who combine the separate flows and should now point to the alternative.

A test should set all four values, collect observeSnapshot on an unconfined dispatcher, call clear, and assert that exactly one further snapshot arrives, holding the initial values. A second case should check that each setter changes only its own field of the snapshot, and that repeating setIssued(true) emits nothing new. A third could have a collector of observeRefunded call setIssued(true) when refunded turns false during clear, and then assert that the snapshot and observeIssued both end at true.

@@ -3,6 +3,9 @@
  * read-only view, so only the setters and clear can change them. A collector gets the current
  * value at once and then each later distinct value. Writing a value equal to the current one emits
  * nothing: calling setIssued(true) twice notifies only once.
+ *
+ * A fifth flow carries all four values together. Each setter and clear publishes it once, after
+ * the separate flows have changed, so its collectors never see a half-finished clear.
  */
 package com.pririnor.welritec.payments.transport.data
 
@@ -33,8 +36,12 @@
     private val refundedState = MutableStateFlow(false)
     private val refundedFlow = refundedState.asStateFlow()
 
+    private val writeLock = Any()
+    private val snapshotState = MutableStateFlow(readSnapshot())
+    private val snapshotFlow = snapshotState.asStateFlow()
+
     override fun setRefunded(refunded: Boolean) {
-        refundedState.value = refunded
+        write { refundedState.value = refunded }
     }
 
     override fun observeRefunded(): StateFlow<Boolean> {
@@ -47,17 +54,27 @@
 
     /**
      * This restores the constructor's initial values with four separate writes. A collector that
-     * combines the flows may briefly see some values reset and others not yet.
+     * combines the separate flows may briefly see some values reset and others not yet. A
+     * collector of [observeSnapshot] sees all four reset at once.
      */
     override fun clear() {
-        nPayUserInfoState.value = NPayUserInfo.EMPTY
-        ezlUserInfoState.value = UserInfo.EMPTY
-        issuedState.value = false
-        refundedState.value = false
+        write {
+            nPayUserInfoState.value = NPayUserInfo.EMPTY
+            ezlUserInfoState.value = UserInfo.EMPTY
+            issuedState.value = false
+            refundedState.value = false
+        }
     }
 
     override fun observeIssued(): StateFlow<Boolean> {
         return issuedFlow
+    }
+
+    /**
+     * All four values as one consistent state, for collectors that need more than one of them.
+     */
+    fun observeSnapshot(): StateFlow<Snapshot> {
+        return snapshotFlow
     }
 
     override fun observeEzlUserInfo(): StateFlow<UserInfo> {
@@ -65,14 +82,36 @@
     }
 
     override fun setEzlUserInfo(ezlUserInfo: UserInfo) {
-        ezlUserInfoState.value = ezlUserInfo
+        write { ezlUserInfoState.value = ezlUserInfo }
     }
 
     override fun setNPayUserInfo(nPayUserInfo: NPayUserInfo) {
-        nPayUserInfoState.value = nPayUserInfo
+        write { nPayUserInfoState.value = nPayUserInfo }
     }
 
     override fun setIssued(issued: Boolean) {
-        issuedState.value = issued
+        write { issuedState.value = issued }
     }
+
+    // The lock keeps the snapshot in agreement with the separate flows when writers race.
+    private inline fun write(change: () -> Unit) {
+        synchronized(writeLock) {
+            change()
+            snapshotState.value = readSnapshot()
+        }
+    }
+
+    private fun readSnapshot() = Snapshot(
+        nPayUserInfo = nPayUserInfoState.value,
+        ezlUserInfo = ezlUserInfoState.value,
+        issued = issuedState.value,
+        refunded = refundedState.value
+    )
+
+    data class Snapshot(
+        val nPayUserInfo: NPayUserInfo,
+        val ezlUserInfo: UserInfo,
+        val issued: Boolean,
+        val refunded: Boolean
+    )
 }
